Every image uploaded through this request goes out under a key made of one shared prefix and the image's position in the list. An endpoint that expects distinct field names, such as "front" and "back" for the two sides of a card, cannot be served this way. Let callers choose the exact key for individual images, either instead of the numbered list or alongside it. Two images must never silently share a key: a name already taken should be refused when it is given. Uploads that use only the prefix and list must produce the same keys and files as today.

The request turns local paths into a map of file parameters, and the key of each entry is `namePrefix+i`, where `i` is the position in `imagePathList`. That is the only way a file gets into the map. The caller controls one prefix for the whole upload, and the class controls the rest of the key.

That suits an endpoint that accepts a run of interchangeable pictures. It does not suit one where each picture has a role. Suppose a form wants the files "front" and "back". With prefix "front" and two paths, the present loop gives "front0" and "front1". No prefix can give "front" alone, because the index is always appended, and no single prefix can give two unrelated names. An empty prefix only yields "0" and "1".

So the need is a second source of entries, keyed exactly as the caller says. I keep it as a map from key to local path, next to the existing fields. The neighbouring field carries `@FieldMarker`, so the new one carries it as well. What reads that marker probably treats all such fields alike, but whether it copes with a map still has to be checked before release.

One alternative is to let the prefix be a pattern, or to drop the index when the list holds a single path. The second changes the key that single-image uploads send now, which a server may rely on. A pattern still derives every key from one string and cannot express "front" and "back". Another option is a second list of names parallel to the paths, but two lists can differ in length and I would have to invent a meaning for that. A map pairs each name with its path by construction.

I want two ways in. A constructor that takes a map of names to paths covers the request that has named images only, so its caller need not invent a prefix and an empty list. A chainable `addNamedImage` covers the mixed case, where a numbered gallery travels with one image that has a role of its own. The constructor delegates to the present one with an empty prefix and an empty list, then passes each entry through `addNamedImage`, so both routes obey the same rule. It takes four arguments where the present one takes five, so no existing call becomes ambiguous.

The method is final because the constructor calls it. An override in a subclass would otherwise run before that subclass has initialised its own fields. The map itself is created in its field initialiser, which runs before the body of the present constructor, so it is ready by the time the delegating constructor starts adding to it.

Collisions are the edge case that matters. `getFileParams` fills a `HashMap`, and a second `put` under the same key replaces the first without a word, so one picture would vanish from the upload. With only numbered keys that cannot happen, since each index differs. With free names it can, in two ways: the same name given twice, or a name that equals a numbered key such as "img0". I refuse both with an `IllegalArgumentException` that carries the offending key, raised where the name is given and not later when the request is being assembled.

To test for the second kind, the class has to know which keys the list will produce. I move the expression into a small `numberedKey` helper, which both the loop and the check use, so the rule for building a key lives in one place. The check compares the name with the key of each index in the list. It does not reject everything that merely looks like prefix plus digits, so with prefix "img" and two paths, "img1" is refused and "img2" is accepted. Image lists are short, so a linear scan is fine.

One limit remains. The constructor keeps the list it is handed without copying it, so a caller who grows that list after adding a name could still create a clash that the check did not see. In that case the named image wins, because named entries are put last. Copying the list would close the gap, but it would also change what happens for anyone who fills the list after construction today, so I leave that alone and say in the method's comment that the list should be complete first.

Worked through with values: prefix "img" and paths "/a.png" and "/b.png" give "img0" for the first and "img1" for the second, both before and after, because the helper is the same concatenation and the named map is empty. Adding the name "front" with "/c.png" to that request yields a third entry, "front", pointing at "/c.png". A request built from a map with "front" and "back" yields exactly those two keys, which the present code cannot produce at all.

A few comments need to follow. The header says each path in the list becomes a file parameter, which is no longer the full account of where files come from. The comment above the loop says that a null list gives no files; after this it gives no numbered files, while named ones still go. As with the list, each `File` is built without checking that it exists, so a wrong path behaves the same for both kinds.

Tests should pin down the numbered keys for a two-path list, a named-only request, and a mixed one with three entries. They should also cover a null list together with one named image, which must give one entry. For refusals, a repeated name and a name equal to an existing numbered key must both throw, and the files accepted before the refusal must still be in the map afterwards.

@@ -1,5 +1,6 @@
 /*
- * A multipart image upload. Each local path in the list becomes a file parameter. The host is
+ * A multipart image upload. Each local path in the list becomes a file parameter under a numbered
+ * key, and each named image becomes one under the exact key its caller chose. The host is
  * empty, so the whole target address comes from the addImg path. Model and action are null, so
  * only the extra params plus CommonParams' public parameters go along with the files.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
     @FieldMarker
     private String path;
 
+    // File key to local path, for images sent under a key of the caller's own choosing.
+    @FieldMarker
+    private Map<String, String> namedImagePaths = new HashMap<>();
+
 
     public ModuleLoginImageUploadRequest(@NonNull String addImg, @NonNull String prefix_name, @NonNull List<String> pathList, @NonNull Type type, @Nullable Map<String, Object> param) {
         setBackType(type);
@@ -39,6 +45,31 @@
         this.namePrefix = prefix_name;
         this.imagePathList = pathList;
         this.params = param;
+    }
+
+    /**
+     * Uploads each image under exactly the key given for it, with no prefix and no index.
+     *
+     * @param namedPaths file key to local path
+     */
+    public ModuleLoginImageUploadRequest(@NonNull String addImg, @NonNull Map<String, String> namedPaths, @NonNull Type type, @Nullable Map<String, Object> param) {
+        this(addImg, "", Collections.<String>emptyList(), type, param);
+        for (Map.Entry<String, String> entry : namedPaths.entrySet())
+            addNamedImage(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds one image under its own key, next to the numbered ones. The path list should be
+     * complete by then, because the key is checked against the numbered keys it gives now.
+     *
+     * @throws IllegalArgumentException if another image of this request already has the key
+     */
+    public final ModuleLoginImageUploadRequest addNamedImage(@NonNull String name, @NonNull String imagePath) {
+        if (namedImagePaths.containsKey(name) || isNumberedKey(name))
+            throw new IllegalArgumentException("Image key already in use: " + name);
+
+        namedImagePaths.put(name, imagePath);
+        return this;
     }
 
 
@@ -52,12 +83,16 @@
 
         Map<String, File> fileParam = new HashMap<>();
 
-        // File keys are the prefix plus the list index. Example: prefix "img" with two paths gives
-        // "img0" and "img1". A null list gives no files, and each File is built without checking
-        // that it exists.
+        // Numbered keys are the prefix plus the list index. Example: prefix "img" with two paths
+        // gives "img0" and "img1". A null list gives no numbered files, and each File is built
+        // without checking that it exists.
         if (imagePathList!=null)
                 for (int i = 0; i < imagePathList.size(); i++)
-                    fileParam.put(namePrefix+i, new File(imagePathList.get(i)));
+                    fileParam.put(numberedKey(i), new File(imagePathList.get(i)));
+
+        // Named images keep the caller's key as it stands: "front" is sent as "front".
+        for (Map.Entry<String, String> entry : namedImagePaths.entrySet())
+            fileParam.put(entry.getKey(), new File(entry.getValue()));
 
         return fileParam;
     }
@@ -105,4 +140,18 @@
 
         return params;
     }
+
+    private String numberedKey(int index) {
+        return namePrefix+index;
+    }
+
+    // True if one of the paths now in the list is sent under this key.
+    private boolean isNumberedKey(String name) {
+        if (imagePathList!=null)
+                for (int i = 0; i < imagePathList.size(); i++)
+                    if (numberedKey(i).equals(name))
+                        return true;
+
+        return false;
+    }
 }
